The wallpaper grid always shows exactly two columns, whatever the screen. On a phone in landscape, in a wide split-screen window or on a tablet, each thumbnail is stretched across half the width. The grid shows only a few wallpapers at a time and scaled-up previews look poor. The grid should adapt to the width it has: stay at two columns on ordinary phones, and use more columns on wider screens up to a sensible limit. If the width changes while the view stays alive, the grid should follow. Every existing place that creates the fragment must keep working unchanged.

Today onCreateView builds its layout manager with a fixed count, `new GridLayoutManager(context, 2)`. The class comment and the inline comment both describe a two-column grid. Nothing about the screen is consulted. A phone in portrait and a tablet in landscape therefore get the same two columns, and on wide screens each cell becomes very large. Nothing in the fragment reacts to a width change either, so the grid cannot improve on its own.

I want the count derived from the screen width in dp. The configuration already carries that as `screenWidthDp`, reachable from the `Context` the method already obtains through `requireContext()`. I will divide the width by a minimum column width and clamp the result between a floor and a ceiling. The floor is two, so every phone that gets two columns today keeps them. The ceiling keeps thumbnails from shrinking to stamps on very large displays. I will use 160 dp as the minimum column width and five as the ceiling, and I will keep these as named constants beside `DEFAULT_POSITION` so the numbers are not buried in arithmetic.

With those values, a 360 dp portrait phone gives 360 / 160 = 2 columns, the same as now. A 411 dp phone also gives 2. The same phone in landscape at 731 dp gives 4 instead of today's 2. A 1280 dp tablet would give 8, and the clamp brings that down to 5. A very narrow 240 dp window gives 1, which the floor lifts back to 2, so nothing ever shows fewer columns than today. A screen at 320 dp lands exactly on 2.

The configuration can report an undefined width, which is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, i.e. 0. Division would give 0 columns there, and the floor would already turn that into 2. I still want the undefined case handled by name, so it returns the floor directly and reads as intended rather than as an accident of clamping.

I considered measuring the RecyclerView itself and picking the count after layout. That would follow the fragment's real width rather than the screen's. However, the layout manager needs a span count when it is constructed, and working from a measured width means waiting for a layout pass and then relaying out, which gives a visible jump. This fragment is placed in pager adapters and in a wallpaper activity, where it probably fills the width anyway. The screen width is available immediately and is a good enough proxy there, so I am choosing it over measurement.

I also considered letting hosts pass a column count through arguments. The fragment is only ever created with its no-argument constructor, as `new WallpapersFragment()` in both pager adapters and in the live wallpaper activity. A new way to configure it would have no users. The constructor stays as it is, and every current creation site gets the adaptive grid with no change.

Most width changes, such as rotation, recreate the activity and with it the fragment's view, so onCreateView runs again and picks the new count. A host that handles configuration changes itself keeps the view alive, though, and the fragment then receives `onConfigurationChanged`. For that case I override it, read the new `screenWidthDp`, and, if the layout manager on `binding.list` is a `GridLayoutManager` whose span count differs, set the new span count. `setSpanCount` triggers a new layout on its own, and the adapter and its data stay untouched. Skipping the call when the count is unchanged avoids a pointless relayout on changes that do not affect width, such as a locale or night-mode switch.

That override can arrive while no view exists. `onDestroyView` sets `binding` to null, and a fragment kept by a pager adapter outlives its view. So the override reads `binding` once into a local, returns when it is null, and otherwise works only through that local. When the view is later rebuilt, onCreateView computes the count fresh from the then-current configuration, so a change missed while the view was gone is not lost. The `instanceof` check keeps the override harmless if something ever installs a different layout manager on the list.

The column arithmetic lives in one static helper that both onCreateView and the configuration override call. That way the two paths cannot drift apart. It also depends only on an int, so it can be tested without an activity. I leave it package-private rather than private so a plain unit test in the same package can reach it. Other classes have no need to call it, so it does not become public API.

Several comments become wrong and need mending. The class comment says the list is shown in a two-column grid; it should describe the width-dependent count and the reaction to configuration changes. The inline comment in onCreateView says the rows needed are half the list size rounded up, with 7 items taking 4 rows. That is now true only at two columns. It should state the general rule, list size divided by the column count and rounded up, so 7 items take 4 rows over two columns and 3 rows over three. The remaining comments, about the required `rvWallpaper` view, the launcher registration and clearing the binding, stay accurate, and I leave those lines alone.

Nothing else in onCreateView changes. The binding is still built the same way, the adapter is still an `ItemAdapter` over `wallpapers` with the same arguments, the launcher and `ClickCallback` are wired as before, and the root is returned. `onDestroyView` is untouched. `DEFAULT_POSITION` keeps its name and value, and the new constants sit beside it. The only new import is `android.content.res.Configuration`, which the override and the undefined-width check both need.

A test should pin the helper at its boundaries. An undefined width of 0 gives 2, and so do 240 and 319. 320 gives 2, 480 gives 3, 731 gives 4 and 800 gives 5. 1280 is clamped to 5. A fragment-level test could create the fragment on a wide configuration and assert that the list's `GridLayoutManager` has the expected span count. A second check would deliver a configuration change and confirm the span count follows, and that the override does nothing when the view has already been destroyed.

@@ -1,13 +1,16 @@
 /*
- * Shows the shared wallpaper list in a two-column grid. onCreateView inflates the layout, binds
- * its root and RecyclerView, and attaches a GridLayoutManager and an ItemAdapter over
+ * Shows the shared wallpaper list in a grid whose column count follows the screen width: two
+ * columns on narrow screens, more on wide ones, up to MAX_COLUMNS. onCreateView inflates the
+ * layout, binds its root and RecyclerView, and attaches a GridLayoutManager and an ItemAdapter over
  * WallpaperItem.ITEMS. Item taps go to a ClickCallback carrying a launcher whose results go to
- * ResultCallback. onDestroyView drops the binding, so it exists only between view creation and
+ * ResultCallback. A configuration change that keeps the view alive updates the column count in
+ * place. onDestroyView drops the binding, so it exists only between view creation and
  * destruction.
  */
 package app.favourite;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
     public ListLayoutBinding binding;
     public static final int DEFAULT_POSITION=0;
     /**
+     * Fewest columns the grid ever shows, so narrow phones keep the two-column layout.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, so thumbnails stay recognisable on large tablets.
+     */
+    public static final int MAX_COLUMNS = 5;
+    /**
+     * Width in dp each column should at least get before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
      * Holds the same list object as WallpaperItem.ITEMS, so no items are built here.
      */
     public final List<WallpaperItem> wallpapers = WallpaperItem.ITEMS;
@@ -63,9 +78,11 @@
         binding = new ListLayoutBinding(constraintLayout, recyclerView,2);
 
         Context context = requireContext();
-        // Two columns, so the rows needed are half the list size rounded up, e.g. 7 items take 4
-        // rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The column count follows the current screen width, so the rows needed are the list size
+        // divided by that count and rounded up, e.g. 7 items take 4 rows over 2 columns and 3 rows
+        // over 3 columns.
+        int columns = columnsFor(context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         
 
         ListLayoutBinding listLayoutBinding = binding;
@@ -96,6 +113,37 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps this view; otherwise the
+        // view is rebuilt and onCreateView picks the count. Without a view there is nothing to do.
+        ListLayoutBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = current.list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = columnsFor(newConfig.screenWidthDp);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen widthDp wide, between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public final void onDestroyView(){
         super .onDestroyView();
         // The fragment can outlive its view; clearing the field lets the old view hierarchy be
